The failure reports for a shop's operate settings treat the texts they carry unevenly. The request body is limited to 8192 characters and marked when cut only if it comes from an HTTP error. A recorded request body goes out at any length. The server's error text is cut by bytes, without a marker, and can end in a broken character. Every body text in these reports should follow the one limit and carry the same truncation marker, so that a reader can trust what they see. A successful fetch should also stop reading the recorded request, which it never uses.

The fetch sends three different reports: phase 2 for a response with a nonzero code, phase 1 for a thrown error, and a smaller one for a 401 that is ignored. All three carry requestUrl, requestMethod and requestBody, and phase 1 also carries httpMsg. The rules for shaping those texts depend on which branch happened to produce them, and that is the root of the problem.

The request body shows this best. When the throwable has an HTTP response, the body is copied into a Buffer, decoded as UTF-8 and cut to 8192 characters plus "...(truncated)". When there is no such request, requestBody is simply currentCtx.body(), with no limit applied at this point. Phase 2 does the same with ctx.body(). The same field can therefore be bounded in one report and unbounded in the next.

httpMsg follows a third rule. It makes one source.read of at most 8192 bytes, or fewer if the content length is smaller, and decodes whatever arrived. Nothing marks a cut, so a reader cannot tell a short error page from the start of a long one. A single read is also allowed to return fewer bytes than requested, so the text may end early even below the cap. Whether that happens depends on the source behind errorBody, which is probably held in memory already, but I do not want the result to rest on that.

Two inputs make the httpMsg problem concrete. An ASCII error body of 20000 bytes is capped at 8192 today, so httpMsg is 8192 characters with no sign that anything is missing. An error body of 3000 three-byte characters is 9000 bytes long. The 8192-byte cap keeps 2730 whole characters, which take 8190 bytes, and the two bytes left over decode to a replacement character. So a text well below 8192 characters is both shortened and damaged.

I want one limit, counted in characters, because that is what the request body branch already uses and what a person reading the report sees. A small clipBody function holds the existing rule unchanged: over 8192 characters, keep the first 8192 and append the marker. Applying it to the recorded body and to httpMsg brings them in line with the branch that already works, and the marker text stays the one that reports use now.

For httpMsg, a character limit means that I need enough bytes before decoding. UTF-8 needs at most three bytes per UTF-16 unit, since a four-byte sequence becomes two units. Reading up to 3 * (8192 + 1), which is 24579 bytes, therefore guarantees more than 8192 characters whenever the body is at least that long. If the byte limit falls inside a character, the damaged tail lies beyond the first 8192 characters, so clipBody removes it. A loop that reads until the body ends or that many bytes are buffered also deals with short reads.

With that in place, the 20000-byte ASCII body is read to its end, because it is below 24579 bytes, and httpMsg becomes 8192 characters followed by "...(truncated)". The body of 3000 three-byte characters is read in full, and httpMsg holds all 3000 characters with no marker. An empty body still gives an empty string, since the first read returns -1. A missing error body still gives null, and so does an exception while reading.

I considered calling readUtf8 directly on the source and clipping afterwards. That is shorter, but it decodes an error page of any size just to keep its start, and the present code clearly means to bound what it reads. Raising the byte cap while keeping a single read would also be smaller, but it would leave the short read possible. The loop keeps the bound and needs no content length, so the special case for an unknown length of -1 goes away.

For the request details, I want one small holder, RequestDetails, with a non-null url, method and body, and two ways to fill it. sentRequest takes the okhttp Request that belongs to the HTTP response, and recordedRequest reads RequestTrace.CurrentRequest. Both pass the body through clipBody and turn a missing value into an empty string. The `?: ""` that each report repeats three times today then has one home. The parameter type of sentRequest needs an import of okhttp3.Request, and the code already works with that type through rawRequest.

The choice between the two sources stays as it is. Today the recorded request is used when requestUrl is null, and requestUrl is null exactly when rawRequest is null, because a present request always yields a URL string. Choosing on rawRequest directly says the same thing more plainly. A body that cannot be written into the buffer still ends as an empty string in the report, since readRequestBody keeps the catch that returns null.

Clipping the recorded body raises the question of a text that was already shortened when it was recorded. If it was cut by the same rule, it is 8192 characters plus the 14 of the marker, 8206 in total. clipBody then keeps the first 8192 and appends the marker again, which gives the identical string, so no second marker piles up. A recorded body of 10000 characters goes out whole in phase 2 today, and it will go out as 8206 characters.

The successful path improves as well. At present, url(), method() and body() are called on the recorded request before response.code is examined, although a code of 0 uses none of them. Those calls sit inside the try, so an exception from any of them would replace a good response with an error model. Moving them under the nonzero check removes that dependency for successful fetches. For a nonzero code the order stays the same: read the details, send the report, then clear the record.

I keep the three ErrorReporter.report calls inside invoke instead of folding them into one shared function. Their keys differ, and phase 1 and phase 2 each have fields that the other lacks, so a shared builder would need switches. ErrorReporter.stackTrace() probably captures the point where it is called, and moving it into a helper would add a frame to every trace. The keys and their order also stay as they are, because whatever reads the reports may rely on them. One thing still to check is size: httpMsg may now take up to three times as many bytes as before when the text is not ASCII, and the upload side should accept that.

Tests should pin the limit from both sides. A body of exactly 8192 characters must pass unchanged, and one of 8193 must come out as 8192 characters plus the marker, for the sent request, the recorded request and httpMsg alike. The error body of 3000 three-byte characters should arrive complete, and a source that returns a few bytes per read should give the same httpMsg as one that returns everything at once. One more case should confirm that a response with code 0 is returned without the recorded request being read. The cut can still separate a surrogate pair at the limit, as it already can for request bodies, and I leave that rule alone.

@@ -16,6 +16,7 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.Request
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -30,13 +31,11 @@
     suspend operator fun invoke(): BaseModel<ShopOperateSettingModel> {
         return try {
             val response = repository.shopApi.getOperateSetting(shopId)
-            val ctx = RequestTrace.CurrentRequest
-            val requestUrl = ctx.url()
-            val requestMethod = ctx.method()
-            val requestBody = ctx.body()
             // Any code other than 0 counts as a failure; the response is reported and then
             // returned unchanged.
             if (response.code != 0) {
+                val ctx = RequestTrace.CurrentRequest
+                val request = recordedRequest()
                 ErrorReporter.report(
                     "apiError", mapOf(
                     "phase" to 2,
@@ -45,9 +44,9 @@
                     "reason" to response.reason,
                     "data" to response.data,
                     "xid" to ctx.xid(),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestUrl" to request.url,
+                    "requestMethod" to request.method,
+                    "requestBody" to request.body,
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ), upload = true
                 )
@@ -64,32 +63,9 @@
             val errorCode = httpEx?.code()
             val response = httpEx?.response()
             val rawRequest = response?.raw()?.request
-            var requestUrl = rawRequest?.url?.toString()
-            var requestMethod = rawRequest?.method
-            // Copies the body into a buffer and reads it as UTF-8. Text over 8192 characters keeps
-            // its first 8192 plus a truncation marker. A read failure gives null instead of
-            // escaping the catch block.
-            var requestBody = rawRequest?.let { request ->
-                try {
-                    request.body?.let { body ->
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        val str = buffer.readString(Charsets.UTF_8)
-                        if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                    }
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            // Without a request from the HTTP response, use the recorded one
-            if (requestUrl == null) {
-                // Any throwable that is not an HttpException reaches here, because rawRequest is
-                // then null.
-                val currentCtx = RequestTrace.CurrentRequest
-                requestUrl = currentCtx.url()
-                requestMethod = currentCtx.method()
-                requestBody = currentCtx.body()
-            }
+            // Any throwable that is not an HttpException leaves rawRequest null, and the recorded
+            // request is used instead.
+            val request = rawRequest?.let { sentRequest(it) } ?: recordedRequest()
 
             if (errorCode == 401) {
                 // For the header "Bearer abc" and a cached token "abc", the two match and the
@@ -105,9 +81,9 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(requestToken),
                         "currentToken" to maskToken(currentToken),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        "requestUrl" to request.url,
+                        "requestMethod" to request.method,
+                        "requestBody" to request.body,
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
                     )
@@ -118,12 +94,13 @@
             val httpMsg = try {
                 val bodyStr = response?.errorBody()?.source()?.use { source ->
                     val buffer = Buffer()
-                    // Makes a single read of at most 8192 bytes. A length of 300 asks for 300
-                    // bytes, 20000 is capped at 8192, and an unknown length of -1 also asks for
-                    // 8192. The use block closes the source afterwards.
-                    val contentLength = response.errorBody()?.contentLength() ?: 0L
-                    source.read(buffer, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                    // One read may return fewer bytes than asked for, so reading goes on until the
+                    // body ends or the buffer holds enough bytes to exceed the character limit.
+                    // The use block closes the source afterwards.
+                    while (buffer.size < MAX_BODY_BYTES) {
+                        if (source.read(buffer, MAX_BODY_BYTES - buffer.size) == -1L) break
+                    }
+                    clipBody(buffer.readUtf8())
                 }
                 bodyStr
             } catch (_: Exception) {
@@ -144,9 +121,9 @@
                 "type" to apiEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), upload = true
             )
@@ -158,4 +135,54 @@
     // Reports carry only the tail of a token, never the whole secret
     private fun maskToken(token: CharSequence?): String? =
         token?.toString()?.let { if (it.length <= 6) "*".repeat(it.length) else "***" + it.takeLast(6) }
+
+    /**
+     * Request details as every report carries them. A missing value is an empty string, and the
+     * body is already clipped.
+     */
+    private class RequestDetails(val url: String, val method: String, val body: String)
+
+    // Details of the request that an HTTP response belongs to
+    private fun sentRequest(request: Request): RequestDetails =
+        RequestDetails(
+            url = request.url.toString(),
+            method = request.method,
+            body = clipBody(readRequestBody(request) ?: "")
+        )
+
+    // Details of the request last recorded by RequestTrace
+    private fun recordedRequest(): RequestDetails {
+        val ctx = RequestTrace.CurrentRequest
+        return RequestDetails(
+            url = ctx.url() ?: "",
+            method = ctx.method() ?: "",
+            body = clipBody(ctx.body() ?: "")
+        )
+    }
+
+    // Copies the body into a buffer and reads it as UTF-8. A read failure gives null instead of
+    // escaping into the caller's catch block.
+    private fun readRequestBody(request: Request): String? =
+        try {
+            request.body?.let { body ->
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readString(Charsets.UTF_8)
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    // Text over the limit keeps its first MAX_BODY_CHARS characters plus a truncation marker.
+    // Clipping a text that was already clipped this way gives the same text again.
+    private fun clipBody(text: String): String =
+        if (text.length > MAX_BODY_CHARS) text.substring(0, MAX_BODY_CHARS) + "...(truncated)" else text
+
+    private companion object {
+        const val MAX_BODY_CHARS = 8192
+
+        // UTF-8 takes at most three bytes per UTF-16 unit, so this many bytes always decode to
+        // more than MAX_BODY_CHARS characters.
+        const val MAX_BODY_BYTES = 3L * (MAX_BODY_CHARS + 1)
+    }
 }
